An object made with the empty `GamLogTagObject()` constructor can have every field filled in later except `isInstantLoad`, which stays false for good. Such an object can carry an `instantLoadTime` while still claiming that instant load is off. The only way to get true is to pass all fifteen values at once.

Make `isInstantLoad` assignable after construction like the other fields, and let callers construct the object with only the values they care about. Both existing ways of constructing it must keep working with the same starting values, and arguments must still be stored unchecked.

The class holds fifteen values, and fourteen of them are declared `var`. The exception is `isInstantLoad`, which is a `val`. The empty constructor assigns it `false`, and because a `val` can be assigned only once, nothing can change it afterwards. The comment above the property says so openly: getting true requires the full constructor.

That would be harmless if objects were normally built with every value known up front. However, a banner class and a smart interstitial class both create their object with the empty constructor and keep it in a property. They presumably fill in the fields as settings become known, which the mutable fields allow. For an object created this way, the instant-load flag is the one setting that cannot be recorded.

The inconsistency shows most clearly next to `instantLoadTime`, which is a `var`. Suppose a caller creates an empty object and sets `instantLoadTime` to 1500. Today the object holds 1500 together with `isInstantLoad` equal to `false`, and the line `tag.isInstantLoad = true` does not compile. Anything that reads the object gets a time for a feature that the same object reports as disabled.

The present workaround is to build a replacement through the full constructor. That means passing all fifteen arguments, including fourteen that the caller may simply want to copy from the old object. It also produces a new instance, so any code already holding the first instance would keep reading the old flag. The interstitial keeps its object in a `val`, so there the replacement is not even possible without changing the caller.

The smallest repair is to turn that one `val` into a `var` and stop there. It would fix the assignment, but it would leave the reason the field is so easy to get wrong. Each field's type and name are written in the property list and again in the full constructor's signature, and each field is then assigned in both constructor bodies. That makes four places per field, and the starting value sits far from the declaration it belongs to. It would also leave callers with a choice between nothing and everything at construction.

I therefore prefer to declare the fields once, in a primary constructor, with each starting value beside its property. `aplFlagTag` and `adSizes` default to the empty string, the flags to `false`, and `refreshInterval`, `instantLoadTime` and `initialDelay` to 0. These are exactly the values the empty constructor assigns today, so an object made without arguments starts in the same state. All fifteen become `var`, including `isInstantLoad`.

A middle way would keep both secondary constructors, put initialisers on the properties and let the full constructor delegate to the empty one. It works, but the full constructor would still need its fifteen parameters and fifteen assignments, and passing a subset of values would still be impossible. The primary constructor covers all three needs with one list.

Compatibility depends on the order and types of the parameters. I keep the order of the current full constructor, from `aplFlagTag` to `initialDelay`, and I keep the names and types too. Kotlin calls that pass all fifteen arguments therefore resolve as before, whether positional or named. `GamLogTagObject()` also compiles unchanged, because every parameter has a default.

Java callers and already compiled code deserve a separate look, since Java does not understand Kotlin default arguments. On the JVM, when every parameter of a primary constructor has a default value, the compiler also generates a public constructor without parameters. The full fifteen-parameter constructor is still there with the same signature. Hence neither `@JvmOverloads` nor a hand-written empty constructor is needed, and `@JvmOverloads` would only add a row of partial constructors that are hard to tell apart. The getter for `isInstantLoad` keeps its name, and the property simply gains a setter.

With the new declaration, the earlier example behaves as one would expect. An empty object still starts with `isInstantLoad` equal to `false` and `instantLoadTime` equal to 0. A caller can then set the flag to `true` and the time to 1500 on that same instance. If both are known at the start, `GamLogTagObject(isInstantLoad = true, instantLoadTime = 1500)` gives the same state, with an empty `aplFlagTag`, a `refreshInterval` of 0 and the other flags `false`.

I deliberately do not link the two instant-load fields. It would be tempting to have a non-zero time switch the flag on, but the present constructors derive no value from another, and the full constructor keeps negative intervals, times and delays as passed. An `instantLoadTime` of -1 is stored as -1 today, and it must still be stored as -1. This object records what it is told, so validation or inference here could hide the very setting someone wants to see in a log.

Making the last fixed field mutable has one consequence for hashing. The `hashCode` comment explains that flipping `isInstantLoad` alone moves the result by 961. Until now, that difference could only occur between two objects, whereas from now on it can occur within one object over time. An object placed in a hash set and then changed could no longer be found reliably. The same risk already exists for the other fourteen fields, so it is no argument against the setter, but the comment should state it. The calculation itself needs no change.

The other comments also need care. The opening description speaks of a no-argument constructor and a full constructor as two separate things, so it should describe a single constructor with defaults. The note that calls `isInstantLoad` the only `val` becomes false and has to go. The two useful facts from the constructor comments, that no value is derived from another and that nothing is range-checked, still hold and belong on the class.

A test should pin down four things. An object built without arguments has two empty strings, ten false flags and three zeros. Assigning `isInstantLoad` on such an object makes it read `true` and leaves `instantLoadTime` alone. A call with all fifteen arguments, using distinct values for the strings and the numbers and a negative `initialDelay`, returns each one from the matching property, which would catch swapped parameters. For the flags, which share one type, setting a single flag to true per case does the same job. Finally, a call naming only a few arguments should leave all the others at their defaults.

@@ -1,96 +1,47 @@
 /*
  * Bundles fifteen values into one object: two strings (aplFlagTag and adSizes), Int refresh,
- * instant-load and delay numbers, and a row of Boolean flags. The no-argument constructor gives
- * empty or zero values; the full constructor takes every field at once. equals and hashCode go
+ * instant-load and delay numbers, and a row of Boolean flags. One constructor declares them all,
+ * each with an empty, false or zero default, and all can be reassigned. equals and hashCode go
  * over the same fifteen fields in the same order, and toString prints them all. Together these
  * make the object comparable and printable as a single snapshot.
  */
 package com.sellerio.apmobilesdk.objects
 
-class GamLogTagObject {
-    var aplFlagTag: String
-    var isHb: Boolean
-    var refreshInterval: Int
-    var adSizes: String
-    var isAdaptive: Boolean
-    var isAdaptivePlus: Boolean
-    var isBaseAdSize: Boolean
-    var isLoadIndEnabled: Boolean
-    var isSingleRequest: Boolean
-    var isAutoReload: Boolean
-    var isInitialLoad: Boolean
-    var isNewRefresh: Boolean
-    /**
-     * This is the only val, so it is fixed at construction. The no-argument constructor leaves it
-     * false for good, and getting true requires the full constructor.
-     */
-    val isInstantLoad: Boolean
-    var instantLoadTime: Int
-    var initialDelay: Int
-
-    /**
-     * Gives empty strings, false flags and zero numbers. No value here is derived from another.
-     */
-    constructor() {
-        aplFlagTag = ""
-        isHb = false
-        refreshInterval = 0
-        adSizes = ""
-        isAdaptive = false
-        isAdaptivePlus = false
-        isBaseAdSize = false
-        isLoadIndEnabled = false
-        isSingleRequest = false
-        isAutoReload = false
-        isInitialLoad = false
-        isNewRefresh = false
-        isInstantLoad = false
-        instantLoadTime = 0
-        initialDelay = 0
-    }
-
-    /**
-     * Stores each argument exactly as given, with no range checks, so negative intervals, times or
-     * delays are kept as passed.
-     */
-    constructor(
-        aplFlagTag: String,
-        isHb: Boolean,
-        refreshInterval: Int,
-        adSizes: String,
-        isAdaptive: Boolean,
-        isAdaptivePlus: Boolean,
-        isBaseAdSize: Boolean,
-        isLoadIndEnabled: Boolean,
-        isSingleRequest: Boolean,
-        isAutoReload: Boolean,
-        isInitialLoad: Boolean,
-        isNewRefresh: Boolean,
-        isInstantLoad: Boolean,
-        instantLoadTime: Int,
-        initialDelay: Int
-    ) {
-        this.aplFlagTag = aplFlagTag
-        this.isHb = isHb
-        this.refreshInterval = refreshInterval
-        this.adSizes = adSizes
-        this.isAdaptive = isAdaptive
-        this.isAdaptivePlus = isAdaptivePlus
-        this.isBaseAdSize = isBaseAdSize
-        this.isLoadIndEnabled = isLoadIndEnabled
-        this.isSingleRequest = isSingleRequest
-        this.isAutoReload = isAutoReload
-        this.isInitialLoad = isInitialLoad
-        this.isNewRefresh = isNewRefresh
-        this.isInstantLoad = isInstantLoad
-        this.instantLoadTime = instantLoadTime
-        this.initialDelay = initialDelay
-    }
+/**
+ * Any subset of the fields can be passed at construction, and the rest keep the defaults below.
+ * Every field can also be assigned later, so an object may start empty and be filled in as the
+ * settings become known.
+ *
+ * Each value is stored exactly as given, with no range checks, so negative intervals, times or
+ * delays are kept as passed. No value is derived from another: setting instantLoadTime does not
+ * turn isInstantLoad on.
+ *
+ * Because every parameter has a default, Java code can still call the constructor without
+ * arguments. Keep the parameter order, since callers may pass the values by position.
+ */
+class GamLogTagObject(
+    var aplFlagTag: String = "",
+    var isHb: Boolean = false,
+    var refreshInterval: Int = 0,
+    var adSizes: String = "",
+    var isAdaptive: Boolean = false,
+    var isAdaptivePlus: Boolean = false,
+    var isBaseAdSize: Boolean = false,
+    var isLoadIndEnabled: Boolean = false,
+    var isSingleRequest: Boolean = false,
+    var isAutoReload: Boolean = false,
+    var isInitialLoad: Boolean = false,
+    var isNewRefresh: Boolean = false,
+    var isInstantLoad: Boolean = false,
+    var instantLoadTime: Int = 0,
+    var initialDelay: Int = 0
+) {
 
     /**
      * Booleans count as 1 or 0 rather than going through Boolean.hashCode. Each later field
      * multiplies the running result by 31. Flipping isInstantLoad alone therefore moves the result
-     * by 31 × 31 = 961, because instantLoadTime and initialDelay come after it.
+     * by 31 × 31 = 961, because instantLoadTime and initialDelay come after it. Every field can be
+     * reassigned, so an object should not be changed while it sits in a hash set or is a map key.
      */
     override fun hashCode(): Int {
         var result = aplFlagTag.hashCode()
